The top app bar layout never complains when it gets inputs it cannot lay out sensibly. An unbounded max width pushes the title and action icons about two billion pixels to the right. A title too wide for the space between the icons is drawn on top of them. A negative bar height moves every row element upward. Each of these should fail at once, with a message that gives the widths or height involved, so a broken measurement can be traced instead of showing up as a garbled bar.

Today `invoke` reads `Constraints.maxWidth(maxConstraints)` four times. It uses that value to center the title and to right-align the action icons. The width is never checked for being a real bound. When the incoming constraints are unbounded, the width is probably reported as `Integer.MAX_VALUE`. The arithmetic still goes through and returns a usable-looking number. With a 300-wide title the starting `titleX` is (2147483647 - 300) / 2 = 1073741673. With 96-wide action icons, those icons land at x = 2147483551. Nothing fails, and the bar just renders empty on the right. I want this caught right where the width is first read, with an `IllegalStateException` that says a bounded max width is required.

The second gap is the title itself. The if/else-if only nudges the title off one side at a time. If the title is wider than the space between the navigation icon and the action icons, the first branch pushes it clear of the navigation icon, and it then simply overlaps the action icons. Take a max width of 360, a 48-wide navigation icon, 96-wide action icons and a 300-wide title. The centered x is 30. That is less than 48, so `titleX` becomes 48, and the title spans 48 to 348. The action icons are then placed at 360 - 96 = 264. That is a silent overlap of 84 pixels. The measure policy probably hands the title only the width left between the icons, so this should not happen when measurement is correct. That makes it an invariant worth asserting, not a case to paper over by clipping or by shifting things further.

So I compute the free width as `maxWidth - navigationIcon.width - actionIcons.width` before `titleX` is derived. When `title.width` exceeds it, I throw an `IllegalStateException`. Its message names the title width, the free width, both icon widths and the max width. For the example above it reads "title is 300 wide but only 216 is free…". The free width can be negative when the icons alone overflow the bar. The same comparison catches that case too, because any title width of zero or more is larger. Once this holds, the else-if branch can only move the title to a position at or right of `navigationIcon.width`, so both adjustments stay correct. The `actionIcons` local has to be read before the check, so I move its declaration up. I then compute the initial `titleX` from the already-validated `maxWidth` local.

The comment above the if gives the example "max width of 360 and a title of 300 … moves to 48". That is only true now if the action icons are at most 12 wide. I amend it to say there are no action icons, so it stays accurate. The header comment also gains a sentence on when layout fails, because callers reading it should know these inputs are rejected.

For the bar height, a negative `barHeight` makes `centerY` negative and lifts every row element above the bar. That is a caller mistake, not a layout-time condition. I reject it in the constructor with an `IllegalArgumentException` that includes the value. A height of zero stays allowed, since a collapsed bar is plausible. I leave children taller than the bar alone, because negative y for an oversized icon may well be intended.

I choose throwing over clamping because clamping hides measurement bugs and still yields a wrong bar. The messages follow the existing style of plain strings in the class's own terms. No new imports are needed, since both exception types come from `java.lang`.

Tests should pin down several cases. An unbounded max width throws from `invoke`. The 360/48/96/300 case throws with 216 in the message. A title that fits exactly, say 216 wide in that bar, places it at x = 48 without throwing. A constructor call with `barHeight` of -1 throws, and one with 0 does not. The existing centering and nudging positions should stay the same for inputs that fit.

@@ -2,7 +2,9 @@
  * Places the four top-bar children measured by TopAppBarMeasurePolicy once layout runs. The
  * navigation icon sits at the left edge. The title is centered horizontally, then shifted to clear
  * the icons on either side. The action icons are flush with the right edge. These three are
- * centered vertically within barHeight. The large title goes at the origin.
+ * centered vertically within barHeight. The large title goes at the origin. Layout fails with a
+ * descriptive exception when the max width is unbounded or the title does not fit between the
+ * icons, and construction fails when barHeight is negative.
  */
 package app.ui;
 
@@ -29,13 +31,23 @@
         // of 56 and an icon of 24 give y = 28 - 12 = 16.
         int centerY = this.barHeight / 2;
         long maxConstraints = this.constraints;
+        int maxWidth = Constraints.maxWidth(maxConstraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalStateException("TopAppBarLayout needs a bounded max width to center the title and right-align the action icons, but the constraints have an unbounded width");
+        }
         Placeable navigationIcon = this.navigationIcon;
         PlacementScope.place(placementScope, navigationIcon, 0, centerY - (navigationIcon.height / 2));
         // center the title, but keep it clear of the navigation icon and the action icons
-        int titleX = (Constraints.maxWidth(maxConstraints) - this.title.width) / 2;
         Placeable actionIcons = this.actionIcons;
+        int availableTitleWidth = maxWidth - navigationIcon.width - actionIcons.width;
+        if (this.title.width > availableTitleWidth) {
+            throw new IllegalStateException("TopAppBarLayout title is " + this.title.width + " wide but only " + availableTitleWidth
+                    + " is free between the navigation icon (" + navigationIcon.width + ") and the action icons ("
+                    + actionIcons.width + ") within a max width of " + maxWidth);
+        }
+        int titleX = (maxWidth - this.title.width) / 2;
         // The expression reduces to navigationIcon.width. For example, a max width of 360 and a
-        // title of 300 give titleX 30; with a 48-wide icon it moves to 48.
+        // title of 300 give titleX 30; with a 48-wide icon and no action icons it moves to 48.
         if (titleX < navigationIcon.width) {
             titleX = (navigationIcon.width - titleX) + titleX;
         } else if (this.title.width + titleX > Constraints.maxWidth(maxConstraints) - actionIcons.width) {
@@ -49,6 +61,9 @@
     }
 
     public TopAppBarLayout(int barHeight, Placeable navigationIcon, long constraints, Placeable title, Placeable actionIcons, Placeable largeTitle) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("TopAppBarLayout barHeight must not be negative, but was " + barHeight);
+        }
         this.barHeight = barHeight;
         this.navigationIcon = navigationIcon;
         this.constraints = constraints;
